The member card list can only be loaded in the foreground: every load puts up the wait dialog and every failure shows a toast. That suits the first load, but a page that already displays the cards and only wants to bring them up to date has to block the user, and a brief network failure interrupts them over a list they can still read. Let a page update the list in the background, with no dialog and no failure toast. A background update must never overwrite the result of a load started after it. The existing load should behave as it does today.

The presenter has one entry point, getMemberCardList(), and everything about how the load looks to the user is fixed inside its callback. start always calls WaitDialog.show, onNext always calls TipDialog.dismiss before handing the list to the view, and onError always dismisses and then toasts e.message. That is right when the page is empty and the user is waiting. It is wrong when the cards are already on the page and the screen only wants fresher data, because the only way to get it is to cover the page with a dialog again.

The request and the delivery to the view are the same in both situations; only the presentation differs. So I move the request into a private loadMemberCardList that takes a showWait flag, keep getMemberCardList() as the call that passes true, and add a public refreshMemberCardList() that passes false. Copying the whole subscribe call into a second method would also work, but then two callbacks would have to be kept in step. I keep the callback anonymous, in the form the class already uses, and let it read the final parameter. MembersInterestsActivity builds the presenter with the empty constructor and implements the existing view method, so neither of those may change, and the view interface needs nothing new because a refreshed list arrives through the same getMemberCardList(data).

Skipping the dialog in start is not enough by itself. TipDialog.dismiss() is static and takes no argument, so it does not say which dialog it means. If a refresh called it on finishing, it could probably close a wait dialog that belongs to a foreground load still running, or one that another part of the page put up. A request that showed nothing should therefore dismiss nothing, and both onNext and onError have to respect the flag.

On failure the refresh stays silent. Take an error whose message is "timeout". Under the present lines the user sees the wait dialog, then it goes away and a toast reads "timeout". With the new lines getMemberCardList() still does exactly that, while refreshMemberCardList() returns from onError at once: no toast, no dismissal, and no call to the view, so the cards on the page stay as they were. The cost is that the page is not told its list may be stale, which I accept for something the user did not ask for.

The second entry point also makes overlap more likely. Suppose a refresh is on its way with two cards, and the user then triggers a foreground load that returns three. If the refresh answers last, the page would drop back to two. start already receives a Disposable that nothing uses, so I keep it for a refresh in refreshDisposable and dispose of it whenever another load of either kind begins. In the example the refresh is cancelled and the page ends with three cards. The same rule covers several refreshes in quick succession: only the newest one survives.

I prefer that to a flag saying a load is running, since such a flag has to be cleared on every way a request can end, and one missed path would block refreshes for good. With the Disposable there is nothing to clear: disposing of a request that has already finished is harmless. This does rest on start being called before the subscribe call returns and on dispose stopping later callbacks. Both are probably so for an RxJava subscription, but the API manager's handling should be checked.

Foreground loads are never cancelled. Two calls to getMemberCardList() both deliver, as they do now, and a refresh begun during a foreground load leaves that load alone, so whichever answers last is what the page shows. Cancelling the foreground request would mean taking over its dialog as well, and would change what existing callers get.

A test should pin down that a successful refresh hands its list to the view without touching any dialog, that a failed refresh produces no toast and no view call, that a foreground load started during a refresh disposes of it, and that getMemberCardList() still shows, dismisses and toasts. The header comment describes only the foreground behaviour, so it gains a sentence about the refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the member card list: getMemberCardList shows a wait dialog when the request starts,
  * dismisses a dialog on either outcome, and passes the returned list to the view or shows the
- * error message as a toast.
+ * error message as a toast. refreshMemberCardList reloads the list in the background: it shows no
+ * dialog, stays silent on failure, and is cancelled when another load starts.
  */
 package com.belnevio.xs.contract.membershipCard;
 
@@ -32,17 +33,44 @@
 
     public static class Presenter extends BasePresenterNull<View> {
 
+        // The latest background refresh, kept so that a newer load can cancel it.
+        private Disposable refreshDisposable;
+
         public Presenter() {
         }
 
         /**
          *获取会员卡列表
          */
+        public void getMemberCardList() {
+            loadMemberCardList(true);
+        }
+
+        /**
+         *后台刷新会员卡列表
+         */
+        public void refreshMemberCardList() {
+            loadMemberCardList(false);
+        }
+
+        private void cancelRefresh() {
+            if (refreshDisposable != null) {
+                refreshDisposable.dispose();
+                refreshDisposable = null;
+            }
+        }
+
         @SuppressLint("CheckResult")
-        public void getMemberCardList() {
+        private void loadMemberCardList(final boolean showWait) {
+            // An older refresh must not overwrite the result of this load.
+            cancelRefresh();
             Api.getApiManager().subscribe(Api.getApiService().getMemberCardList(), getView().getLifecycleProvider(), new ApiCallback<BaseModel<List<MemberCardListBean>>>() {
                 @Override
                 public void start(Disposable d) {
+                    if (!showWait) {
+                        refreshDisposable = d;
+                        return;
+                    }
                     // The view's context activity is cast to AppCompatActivity, so a view backed
                     // by any other activity type makes this cast throw.
                     WaitDialog.show((AppCompatActivity) getView().getContextActivity(), StringUtils.getString(R.string.loading));
@@ -50,7 +78,10 @@
 
                 @Override
                 public void onNext(BaseModel<List<MemberCardListBean>> baseModel) {
-                    TipDialog.dismiss();
+                    // A refresh showed no dialog, so any open dialog belongs to someone else.
+                    if (showWait) {
+                        TipDialog.dismiss();
+                    }
                     // getData is passed on without a null check, so the view must handle a missing
                     // list.
                     getView().getMemberCardList(baseModel.getData());
@@ -58,6 +89,10 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
+                    // A failed refresh leaves the page as it is.
+                    if (!showWait) {
+                        return;
+                    }
                     TipDialog.dismiss();
                     getView().showToast(e.message);
                 }
